Taking the collected line footprints always returns every pending hit in one chunk, however large it is. The chunk's size is worked out but never limits anything. Let callers optionally give a maximum chunk size, so that hits that do not fit stay pending for the next take. A single file larger than the limit should still go out whole. Takes without a limit must behave as they do now.

Today getLineFootprintsAndClear walks all registered files, copies each non-empty hit set into a LineData, adds up currentSize as it goes, and then clears every set. The size ends up in the LineFootprintsChunk, but nothing compares it with anything, so a long run that touches many files yields one chunk of arbitrary size. A caller that wants smaller pieces could only split the chunk afterwards, when the whole copy has already been built and the sets are already empty.

The collector is the right place for the limit, because only it can leave hits where they are under the same lock that reportLineHit relies on. I add a variant of the take that accepts maxSize, and the existing no-argument method calls it with Integer.MAX_VALUE. No int sum can exceed that value, so the early stop never triggers there and every file is still taken. CodeCoverageManager uses the no-argument form both when it stores a result per thread id and when it returns the chunk directly, so those calls compile and get the same content as before.

The limit applies to whole files, in registration order. Skipping a file that does not fit and trying later ones would pack chunks tighter, but I would then have to remember which sets were taken. Stopping at the first file that does not fit means the taken files are always a prefix of the ids, so cleanLinesPerFileArray only needs an end index. That part matters most: if it kept clearing all registered files, the hits left out of the chunk would be lost. The class comment also says the sets are cleared after each take, so it has to be narrowed to the ones that went into the chunk.

Suppose two files have pending hits: the first with 3 lines and an estimated size of 24, the second with 5 lines and an estimated size of 42. The present code returns one chunk with 8 hits and size 66. With a maxSize of 50, the first take returns 3 hits and size 24, because 24 + 42 is over 50, and the second set stays untouched. The next take returns the remaining 5 hits and size 42, and a further one is empty if nothing new has been reported. With a maxSize of 66 both files fit, since the comparison is strictly greater.

A file whose own size is over the limit must not block the queue, so the check only applies once the list already holds an entry. With a maxSize of 10 the first file above still goes out alone at size 24; zero or negative limits therefore give one file per take. Early files that keep getting hits can delay later ones, so a caller should repeat the take until the chunk is empty, and the Javadoc says so. Tests should pin down the split, the exact-fit case, the oversized file, that hits reported between takes survive, and that the no-argument take still drains everything.

@@ -10,7 +10,7 @@
 
 /**
  * Accumulates line hits per registered file into a shared container and hands them out as chunks,
- * clearing the per-file sets after each take.
+ * clearing the per-file sets that went into the chunk after each take.
  */
 public class LineFootprintsCollector  {
 
@@ -46,23 +46,43 @@
 		return fileId;
 	}
 
+	/**
+	 * Takes all pending hits in one chunk, whatever its size
+	 */
 	public synchronized LineFootprintsChunk getLineFootprintsAndClear() {
+		return getLineFootprintsAndClear(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Takes pending hits file by file, in registration order, until the next file would push the
+	 * estimated chunk size over maxSize (in bytes). Files left out keep their hits for the next take,
+	 * so repeat the call until the chunk is empty to drain everything. A file is never split: one that
+	 * is larger than maxSize by itself is returned alone.
+	 */
+	public synchronized LineFootprintsChunk getLineFootprintsAndClear(int maxSize) {
 		List<LineData> lineFootprintsList = new ArrayList<>();
 		int currentSize = 0;
 		int totalLinesHits = 0;
-		for (int i = 0; i < lineFootprintsData.getTotalRegisteredFiles(); i++) {
+		int endFileId = lineFootprintsData.getTotalRegisteredFiles();
+		for (int i = 0; i < endFileId; i++) {
 			// Copies the set so clearing it afterwards does not empty the list that is returned.
 			ArrayList<Integer> linesArray = new ArrayList<>(lineFootprintsData.getLinesHitsForFile()[i]);
 			if (!linesArray.isEmpty()) {
 				LineData lineFootprints = new LineData(lineFootprintsData.getFiles()[i], linesArray);
+				int lineFootprintsSize = calculateLineFootprintDataSize(lineFootprints);
+				// The first file is always taken, otherwise an oversized one would block every later take.
+				if (!lineFootprintsList.isEmpty() && currentSize + lineFootprintsSize > maxSize) {
+					endFileId = i;
+					break;
+				}
 				lineFootprintsList.add(lineFootprints);
 				totalLinesHits = totalLinesHits + linesArray.size();
-				currentSize = currentSize + calculateLineFootprintDataSize(lineFootprints);
+				currentSize = currentSize + lineFootprintsSize;
 			}
 		}
 
-		// Clearing keeps the registered files and their sets; only the hits are reset.
-		cleanLinesPerFileArray();
+		// Clearing keeps the registered files and their sets; only the hits that were taken are reset.
+		cleanLinesPerFileArray(endFileId);
 		LineFootprintsChunk lineFootprintsChunkData = new LineFootprintsChunk(totalLinesHits, currentSize, lineFootprintsList);
 		return lineFootprintsChunkData;
 	}
@@ -74,8 +94,8 @@
 		return fileNameSize + linesListSize;
 	}
 
-	private void cleanLinesPerFileArray() {
-		for (int i = 0; i < lineFootprintsData.getTotalRegisteredFiles(); i++) {
+	private void cleanLinesPerFileArray(int endFileId) {
+		for (int i = 0; i < endFileId; i++) {
 			HashSet<Integer> set = lineFootprintsData.getLinesHitsForFile()[i];
 			set.clear();
 		}
